The check-history screen gives no lasting sign when loading fails. If the network call errors, the progress dialog closes and the screen is left blank. If the server returns a non-success status, a short toast appears and then the screen is blank too. If the server returns no record at all, the header and list stay empty with no explanation. In every case the only way to try again is to leave the screen and reopen it.

The screen should say in place why nothing is shown. After a failed request or a missing record, tapping that message should fetch the detail again. Repeated taps must not send duplicate requests.

Today `specitalExamineDetail` shows the push dialog, builds the request map and sends it. The callback handles three outcomes. On success it hands the items to `initNetData`. On a non-1 status it shows a short toast with the server's message. On a Volley error it only dismisses the dialog. `initNetData` returns immediately when the list is empty. So the only persistent feedback the screen has is `tv_no_history`, and that view is made visible only when the first entity exists but its `detaillis` is empty.

A network failure and a missing record therefore look identical to a screen that is still rendering: a title bar over blank views. The server-error toast disappears after a moment and leaves the same blank screen. There is no retry path. The request is sent once, from `onCreate`, and nothing calls `specitalExamineDetail` again.

I want `tv_no_history` to become the single status line of the screen. It is already in the layout, already bound, and already sits where the history list would be. Reusing it avoids touching the layout or the view binding class, which binds it by field name. There are four states. In the first, nothing is reported and the view is hidden. In the second, the record has no history rows, and the view shows its layout text as it does now. In the third, no record came back. In the fourth, the request failed. I model these as private int constants, with a `status` field and a single `showStatus(int, String)` method that sets the text and visibility. Every path then goes through one place instead of scattering `setVisibility` calls.

For the text itself, I capture `tv_no_history.getText()` in `onCreate`, before anything changes it, as `noHistoryText`. The "no history" and "no record" states both show that original text. Without it, a failed attempt that overwrote the text could never be put back when a retry finds a record with an empty history. I add no new string resources here. For a failed request I show the server's own message when the status is not 1, since that is what the toast already shows. For a Volley error I use a small `describeError` helper. It returns the error's message when it has one and otherwise the error class's simple name. A timeout probably carries no message, so it would read "TimeoutError". That is terse but accurate, and better than a blank screen. If a server failure arrives with an empty message, the text falls back to `noHistoryText`, so the view never shows empty.

The retry affordance should look like the existing link on the title. `setClickTitle` already underlines with `SpannableStringUtils.getInstance().getUnderLineSpan(text, 0, length)`, so I use the same call for the failed and no-record states. The plain no-history state keeps plain text, because there is nothing to retry there: the record loaded fine and simply has no rows. I guard the underline call on a non-empty text, so a zero-length span is never requested.

The tap itself is a plain `View.OnClickListener` on `tv_no_history`, set once in `onCreate`. It calls `specitalExamineDetail()` only when `status` is `STATUS_FAILED` or `STATUS_NO_RECORD`. I considered a `ClickableSpan` like the title uses. But that needs `LinkMovementMethod`, and the whole line is the target here anyway, so a click listener is simpler. In the plain no-history state the listener does nothing, so that state behaves as it does today apart from the view being clickable.

Retrying opens the door to double requests. A user can tap twice before the dialog appears, or tap while a slow request is still out. I add a `loading` flag. `specitalExamineDetail` returns early if it is set and sets it before showing the dialog. Both callbacks clear it. In `onResponseFromNet` I clear it as the very first statement, before the Gson parse. If parsing throws, the flag is then not left stuck and the screen can still be retried later. At the start of each request I also call `showStatus(STATUS_NONE, null)`, so an old failure message is not left on screen under the progress dialog.

`initNetData` needs three changes. An empty list, and also a null `items`, now reports `STATUS_NO_RECORD` instead of silently returning. The comment above the method says an empty list "leaves the views unchanged", which becomes false, so I rewrite it. In the branch that fills the adapter I call `showStatus(STATUS_NONE, null)`. This matters after a retry. If a first attempt left a failure message visible and the second attempt returns rows, the message must disappear. Today the view only ever goes from hidden to visible, because nothing hides it again. The empty-detail branch calls `showStatus(STATUS_NO_HISTORY, null)` instead of setting visibility directly, and the comment about the "no history" text stays true.

The error paths keep their current behaviour and gain the status line. The non-1 branch still shows the same toast with the same message, and the dialog is still dismissed after the branch in both callbacks. `onErrorResponse` still dismisses the dialog; it now also shows the failure line. The toast text, the endpoints, the request keys and the `type` handed to the adapter are all untouched. Nothing about what is sent to the server changes.

Here is one example with a record whose request times out. Today the dialog closes and the screen stays blank with a title bar. After the change the dialog closes and `tv_no_history` becomes visible with an underlined "TimeoutError", or with the error's message if Volley supplied one. A tap sends the same map to the same URL again.

A second example is a server answer with status 0 and an error message such as "record not found". Today that gives a toast and a blank screen. After the change the same toast appears and the underlined message stays in place of the list until tapped. Say a retry then returns one entity with two detail rows. The adapter receives those rows, and the status line is hidden again.

A few edge cases remain. `showStatus` checks `tv_no_history` for null, the same way `setClickTitle` checks `tv_examine_title`, because a late callback after the views are unbound should not crash the status path. The header views are not cleared on retry. That is fine because retry is only offered when no record was shown, so they are still empty. The adapter's `setmList` replaces the list contents, so a successful retry does not append to stale rows. No new imports are needed: `View`, `TextUtils`, `SpannableString` and `VolleyError` are already imported.

A test should cover four things. First, a Volley error makes `tv_no_history` visible with a non-empty underlined text. Second, a tap in that state issues exactly one new request, even when tapped twice quickly. Third, a non-1 status shows both the toast and the persistent message. Fourth, a later success with rows hides the status line. A separate test should check that a record with an empty `detaillis` shows the original layout text, not underlined, and that tapping it sends no request.

@@ -70,6 +70,23 @@
      * Optional; when null or empty, the PermissionRecordDetail endpoint is used.
      */
     private String businesscode;
+    /**
+     * What tv_no_history currently reports: nothing, a record without history rows, no record at
+     * all, or a failed request. Only the last two can be retried by tapping the view.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO_HISTORY = 1;
+    private static final int STATUS_NO_RECORD = 2;
+    private static final int STATUS_FAILED = 3;
+    private int status = STATUS_NONE;
+    /**
+     * The layout's own text of tv_no_history, restored whenever an empty result is reported.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
 
     /**
      * Sets no businesscode, so the screen requests the permission-record endpoint.
@@ -109,6 +126,17 @@
         // The type is fixed when the screen is created; the adapter starts with no rows.
         historyAdapter = new SpecialExamineHistoryOldAdapter(this, type, null);
         historyList.setAdapter(historyAdapter);
+        noHistoryText = tv_no_history.getText();
+        tv_no_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request or a missing record is worth asking for again; a record
+                // whose history is simply empty stays as it is.
+                if (status == STATUS_FAILED || status == STATUS_NO_RECORD) {
+                    specitalExamineDetail();
+                }
+            }
+        });
         specitalExamineDetail();
     }
 
@@ -116,6 +144,12 @@
      * 特殊作业检查记录 detail
      */
     private void specitalExamineDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any earlier failure message is cleared while the new request is running.
+        showStatus(STATUS_NONE, null);
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         // The record id goes under "examinrecordid" here, not the "recordid" key used by
@@ -143,6 +177,8 @@
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject data, boolean changed) {
+                // Cleared before parsing so a bad response cannot block later retries.
+                loading = false;
                 // This local type hides the int field type only inside this callback; the adapter
                 // already holds the field's value.
                 Type type = new TypeToken<InroadBaseNetResponse<ExamineRecordEntity>>() {
@@ -154,22 +190,28 @@
                     initNetData(userInfo.data.items);
                 } else {
                     InroadFriendyHint.showShortToast(userInfo.getError().getMessage());
+                    // The message also stays on screen, where a tap retries the request.
+                    showStatus(STATUS_FAILED, userInfo.getError().getMessage());
                 }
                 dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 dismissPushDiaLog();
+                showStatus(STATUS_FAILED, describeError(error));
             }
         });
     }
 
     /**
-     * Only the first entity is used; an empty list returns early and leaves the views unchanged.
+     * Only the first entity is used; an empty list leaves the header unchanged and reports that no
+     * record was found, which the user can tap to request the detail again.
      */
     private void initNetData(List<ExamineRecordEntity> items) {
-        if (items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
+            showStatus(STATUS_NO_RECORD, null);
             return;
         }
         tv_examine_title.setText(items.get(0).title);
@@ -179,12 +221,55 @@
         // When there are no history rows, the "no history" text is shown instead.
         if (!items.get(0).detaillis.isEmpty()) {
             historyAdapter.setmList(items.get(0).detaillis);
+            // Hides a failure message left by an earlier attempt.
+            showStatus(STATUS_NONE, null);
         } else {
-            tv_no_history.setVisibility(View.VISIBLE);
+            showStatus(STATUS_NO_HISTORY, null);
         }
         // Runs after the plain title is set, so the link replaces it when both the id and the
         // title are non-empty.
         setClickTitle(items.get(0).workingbillrecordid, items.get(0).title);
+    }
+
+    /**
+     * Shows tv_no_history for the given status, or hides it for STATUS_NONE. Empty results use the
+     * layout's text; a failure uses the given message when there is one. The states that can be
+     * retried are underlined like the title link.
+     */
+    private void showStatus(int newStatus, String message) {
+        status = newStatus;
+        if (tv_no_history == null) {
+            return;
+        }
+        if (newStatus == STATUS_NONE) {
+            tv_no_history.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = noHistoryText;
+        if (newStatus == STATUS_FAILED && !TextUtils.isEmpty(message)) {
+            text = message;
+        }
+        boolean retryable = newStatus == STATUS_FAILED || newStatus == STATUS_NO_RECORD;
+        if (retryable && !TextUtils.isEmpty(text)) {
+            String plain = text.toString();
+            tv_no_history.setText(SpannableStringUtils.getInstance().getUnderLineSpan(plain, 0, plain.length()));
+        } else {
+            tv_no_history.setText(text);
+        }
+        tv_no_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error's own message, or the name of its class when Volley gives none.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     private void setClickTitle(final String workingbillrecordid, String title) {
